When this screen opens, a non-cancelable loading dialog blocks it until the full-screen ad either loads or fails. If the ad network never answers, the user is stuck with a spinner, and Back does not help. The wait should have a fixed upper limit, after which the screen becomes usable. An ad that arrives after that point should not pop up over the user.

Right now `onCreate` shows `progressDialog` with `setCancelable(false)`. The only code that dismisses it is the interstitial listener, in `a(int errorCode)` and `d()`, and `onDestroy`. Its own comment says it blocks the screen until one of those runs. If neither callback ever fires, for example on a stalled network or a request that hangs, the dialog stays up. The user cannot leave, since Back does not cancel the dialog. Nothing in the file puts a ceiling on that wait, and that is the gap.

I want a timeout that dismisses the dialog on its own. The obvious alternative is to make the dialog cancelable. That changes the screen's intent, because it would let users skip the wait at once, and it still leaves an ad free to appear later. A timer keeps the current behaviour for ads that load normally and caps the bad case. I post a `Runnable` on `adContainer` with `postDelayed`. It is a View the activity already holds, so no new import or Handler is needed. The delay lives in a constant, `AD_WAIT_TIMEOUT_MS`, set to 8000 ms, so it is easy to tune. The runnable is kept in a field so it can be withdrawn.

The trickier part is a late ad. If `d()` fires after the timeout, the user is already using the screen, and calling `interstitialAd.b()` then would throw a full-screen ad over them. So `d()` first checks `progressDialog.isShowing()` before dismissing. It only goes on to `b()` when the dialog was still up, in addition to the existing `interstitialAd.a()` and `!isDestroyed()` checks. Both listener callbacks also remove the pending timeout, so it does not fire pointlessly after the wait has already ended. `onDestroy` removes it too, so the runnable does not outlive the activity or hold it. The comments on the dialog, on `d()` and in `onDestroy` need updating, because none of them accounts for the timeout.

Edge cases: `dismiss()` on a dialog that is no longer showing is harmless. So the runnable and a callback can race in either order without trouble. If the error callback fires first, the timeout is cancelled and nothing else changes. `onDestroy` guards against null fields, as it already does for `adView` and `progressDialog`. A test should pin down three things. After the delay passes with no callback, the dialog is no longer showing. A `d()` delivered after the timeout does not call `b()`. A `d()` delivered before the timeout still does. The screen tests that open this activity alongside other tip screens should keep passing, because creation itself only gains a posted runnable.

Take an ad that loads after 3 seconds. Today the dialog closes at 3 s and the ad shows. With the change it is the same, and the timer is removed. Take an ad that loads after 12 seconds. Today the user waits 12 s and then gets the ad. With the change the dialog closes at 8 s and the 12 s `d()` finds it already dismissed, so no ad appears. With no response at all, today's wait never ends, and with the change it ends at 8 s.

@@ -22,6 +22,9 @@
     public LinearLayout adContainer;
     public i interstitialAd;
     public ProgressDialog progressDialog;
+    // Longest time the loading dialog waits for the interstitial before letting the user in.
+    public static final long AD_WAIT_TIMEOUT_MS = 8000;
+    public Runnable adWaitTimeout;
 
     @Override
     public void onBackPressed() {
@@ -53,9 +56,17 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
-        // Blocks the screen until the errorCode callback, d() or onDestroy dismisses it. Back
-        // cannot cancel it.
+        // Blocks the screen until the errorCode callback, d(), onDestroy or the
+        // AD_WAIT_TIMEOUT_MS timeout dismisses it. Back cannot cancel it.
         progressDialog.show();
+
+        adWaitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+            }
+        };
+        adContainer.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
 
         // The interstitial gets its own unit id from interstitial_full_screen and a new request,
         // separate from the banner's adRequest.
@@ -69,15 +80,20 @@
             }
 
             public void a(int errorCode) {
+                adContainer.removeCallbacks(adWaitTimeout);
                 progressDialog.dismiss();
             }
 
             public void d() {
+                adContainer.removeCallbacks(adWaitTimeout);
+                // If the timeout already closed the dialog, the user is on the screen and a late
+                // ad is not shown over it.
+                boolean stillWaiting = progressDialog.isShowing();
                 progressDialog.dismiss();
 
-                // Only when a() returns true and the activity is not destroyed does d() go on to
-                // call b().
-                if (interstitialAd.a() && !isDestroyed()) {
+                // Only when the dialog was still up, a() returns true and the activity is not
+                // destroyed does d() go on to call b().
+                if (stillWaiting && interstitialAd.a() && !isDestroyed()) {
                     interstitialAd.b();
                 }
             }
@@ -92,7 +108,10 @@
         if (adView != null) {
             adView.a();
         }
-        // Closes the dialog if the activity ends before either callback has fired.
+        if (adContainer != null && adWaitTimeout != null) {
+            adContainer.removeCallbacks(adWaitTimeout);
+        }
+        // Closes the dialog if the activity ends before either callback or the timeout has fired.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
